The outlet details popup shows the outlet's phone number as plain text. To call the outlet, a user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When the record has no usable phone number, the placeholder text must stay inert. On devices with no app that can dial, tapping must not crash the screen.

Today `loadSuTongCardBean` checks the phone value the same way as the other three fields. If `getPhone()` is non-null and not blank after trimming, the raw value is put into the `phone` TextView. Otherwise the view shows 暂无相关信息. Nothing else happens with the number, and the view has no listener. The close text is the only interactive element, wired in `initListener`. The screen displays a number the user most likely wants to act on, yet gives no way to act on it.

I want tapping the number to start the dialer with the number in place. I pick `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the call to the user, so it needs no call permission in the manifest. It also cannot place a call by accident from a stray tap on a popup. The intent carries a `tel` URI built with `Uri.fromParts("tel", number, null)`. That encodes characters such as spaces or `#` correctly, which plain string concatenation into `Uri.parse` would not. This needs imports for `android.content.Intent` and `android.net.Uri`. Both are platform classes, and the file already uses `getIntent()`.

One alternative suggests itself: making the TextView auto-link phone numbers. That relies on a phone-number pattern matcher. It may skip or split local formats such as numbers with extensions. It would also try to link the placeholder text's neighbourhood in odd ways and needs a layout attribute or Linkify call tuned per format. An explicit click listener on the whole view is simpler and predictable: the whole value goes to the dialer and the dialer sorts it out.

The number to dial has to be remembered somewhere the listener can reach. The listener is wired in `initListener`, which runs before `initData` fills the views. I therefore keep a private `phoneNumber` field that `loadSuTongCardBean` sets. The listener reads the field at tap time, so the order of the two calls in `onCreate` does not matter for correctness. Because the header comment describes that order and says only the close text is wired, I extend that comment to mention the phone and the tap behaviour.

In the phone branch, `phoneNumber` is the trimmed value while the view keeps the untrimmed text as before. The existing comment promises that values are shown as is, spaces included, and I leave display alone. Surrounding spaces mean nothing to a dialer. For example, a phone of " 025-12345678 " today only shows " 025-12345678 ". With the change it still shows exactly that, and a tap opens the dialer with 025-12345678. A phone of "  " shows 暂无相关信息 both now and afterwards. `phoneNumber` becomes null and the view is not clickable. A tap does nothing.

About clickability: calling `setOnClickListener` in `initListener` makes the view clickable automatically. I then explicitly call `setClickable(false)` in the missing branch and `setClickable(true)` in the present branch. Because `loadSuTongCardBean` runs after `initListener`, the missing branch wins and the placeholder gives no press feedback. Setting both branches explicitly also keeps the state right if the bean is ever loaded again into the same views. As a second line of defence, the dial helper returns early when `phoneNumber` is null, so a click that slips through is harmless.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws and would take the popup down. I check `intent.resolveActivity(getPackageManager())` first and only start the activity when something can handle it. Otherwise the tap is silently ignored. I prefer that to adding a toast and new user-facing text to a screen that currently only shows data.

The other fields stay exactly as they are: business scope, hours, address, the city heading and the name. The phone text and its placeholder are unchanged too. Only the phone view gains behaviour. The adapter that launches this activity still passes the same serialized `StCardTable` under "obj", and `initView` still reads it the same way. Nothing about the extra or the layout changes. The existing test that obtains the activity through the launch from the list keeps getting the same activity.

A test should pin down the three cases. With a phone like " 025-12345678 ", the phone view is clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI for 025-12345678, without the spaces. With null or blank phone, the view shows 暂无相关信息, is not clickable, and a forced click starts nothing. The displayed phone text must still equal the raw value, so the display rule from the comment is not broken.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one card outlet, which the caller passes as a serialized StCardTable in the
- * "obj" extra. onCreate first binds the views and reads the extra, then wires the close text, and
- * only then fills the views, because the fill needs both. Business scope, hours, phone and address
- * each show 暂无相关信息 when their value is missing.
+ * "obj" extra. onCreate first binds the views and reads the extra, then wires the close text and
+ * the phone number, and only then fills the views, because the fill needs both. Business scope,
+ * hours, phone and address each show 暂无相关信息 when their value is missing. Tapping the phone
+ * number opens the dialer with it filled in; when there is no number the text is not clickable.
  */
 package cn.sollevia.js.sulutong;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 	private TextView closetext;
 	private TextView addresstitle;
 	StCardTable response;
+	// Number handed to the dialer; stays null when the record has no usable phone.
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +79,14 @@
 		if(responseBean.getPhone()!=null&&!("".equals(responseBean.getPhone().trim())))
 		{
 			phone.setText(responseBean.getPhone());
+			// The dialer gets the trimmed value; the text above keeps the spaces.
+			phoneNumber=responseBean.getPhone().trim();
+			phone.setClickable(true);
 		}else
 		{
 			phone.setText("暂无相关信息");
+			phoneNumber=null;
+			phone.setClickable(false);
 		}
 		if(responseBean.getAddress()!=null&&!("".equals(responseBean.getAddress().trim())))
 		{
@@ -105,6 +115,32 @@
 				finish();
 			}
 		});
+		phone.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View arg0)
+			{
+				dialPhone();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the outlet's number filled in, without placing the call. Nothing
+	 * happens when the record has no phone or the device has no app that can dial.
+	 */
+	private void dialPhone()
+	{
+		if(phoneNumber==null)
+		{
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phoneNumber,null));
+		if(intent.resolveActivity(getPackageManager())!=null)
+		{
+			startActivity(intent);
+		}
 	}
 
 }
